The home-screen and grid tests each drive a button, callback or timer tick once, on a fresh screen, and then stop. Nothing shows that these screens keep behaving on second and later use. A refusal that only toasts the first time would pass. So would a slideshow that breaks after its first round, a back press that reaches the grid only once after an ad, or a grid whose taps drift out of step with its titles. The tests should cover repeated use of the same activity without loosening any existing check.

Every test in this class follows the same pattern. It builds a screen, acts once and checks the single result. The permission test sends one refusal, as empty arrays, and one grant. The slideshow test runs its task once, from index 4 to 5. The button test clicks each of rate, share, more-apps and privacy once. The grid test taps each of the eight items once, in ascending order. The back test is the only one that goes further. It shows a second back press after the grid has opened, and that this press starts nothing straight away. It stops before that second ad has closed.

Behaviour that holds state between uses is exactly where a single pass can mislead. The activity keeps slideIndex, an interstitial it reloads, and listeners it set up in onCreate. A refusal handler that quietly disables itself would still pass. So would a slideshow that picks its background from a lookup that runs out after three slides. So would an ad flow that forgets to navigate after the reloaded ad closes. I want each of these pinned by driving the same activity more than once. I also want every current assertion kept exactly as strong as it is.

For permissions I add a separate test rather than extend the existing one. The existing test ends by asserting that shownToastCount is 1. Any further refusal inside it would mean changing that number, and I would rather leave its checks as they stand. The new test sends an explicit denial: an array of two PackageManager.PERMISSION_DENIED values, which is {-1, -1}, answering the two permissions asked. This is a different input from the empty arrays the existing test uses. With a grant of 0 producing no toast and empty arrays producing one, a -1 should probably land in the refusal branch too. The test then sends the same denial again on the same activity and expects a count of 2, with the "Unable to get Permission" text both times. It finishes by building another home screen. That screen should ask for write and then read again, in that order, and add no toast of its own. The existing test already shows home() alone adds no toast.

For the slideshow I add a test that runs the task six times, from index 1, idling after each run. The existing test shows that run() only posts, and that one idle applies exactly one step. Each iteration can therefore assert slideIndex equals 2 + i. If a post were lost or ran twice, the count would drift at once. I record the background bitmap after each tick. The existing comment ties index 4 to ad2 through 4 % 3 = 1, so index 1 must give the same slide. Under the present test only index 4 is checked, with pixel 0xFF2E5E3A. Under the new test, index 1 and index 4 must both give that pixel. Each of the first three bitmaps must also be sameAs the bitmap three ticks later. That pins the cycle length at three without my guessing the colours of the other two slides.

That test reads the background after every tick, so I add a small helper, background(a). It returns the bitmap of the BitmapDrawable on mainLayout, and it needs the android.graphics.Bitmap import. I leave the existing pixel assertion in the wrap test alone; it reads the same thing inline and is fine as it is. The new test builds its activity without setup, as the wrap test does, so no real timer can tick between my runs. It also supplies mainLayout by hand, because without setup onCreate never runs.

For the buttons I extend the existing test with a second round of clicks on the same activity. Rate must give the same market URI again. The share chooser's inner intent must carry the same EXTRA_TEXT as the first one. More-apps must give the same data string. Privacy must filterEquals the same VIEW intent. At the end the started-activity queue must be empty, which shows each click starts exactly one intent. To compare more-apps I need its first value, so I bind it to a local and assert the literal against that local. The literal itself appears only once. The first assertion keeps its exact strength: it still compares against the same literal. The chooser's EXTRA_INTENT is read through the generic getParcelableExtra into an Intent local, matching how the first round reads it.

For back with ad fill I continue past the point where the test now stops. After the second back press starts nothing, an idle should let that ad show and close. The grid should then open a second time. This is probably the ad that was requested after the first close, which the test name's "asks a new one" refers to. Before the third back I assert that nothing else is queued, so the second idle opened exactly one grid. The third back again starts nothing at once, and the next idle opens the grid a third time. If the activity only navigated after its first ad, the grid would not open on the later idles and started() would fail there.

For the grid I add a test that taps the items backwards, from 7 down to 0, and each item twice. Both started intents must carry storeLinks[i]. This separates "the link follows the tapped position" from "the link follows the order of taps". An adapter that kept a running counter would pass the ascending test and fail this one. The same test checks the parallel tables. The adapter's count must equal the lengths of titles, thumbnails and storeLinks, and the existing test shows it lays out eight children. At present the loop only proves each table has at least eight entries. A longer titles array would go unnoticed, even though it would mean the tables disagree about how many apps there are. The queue must be empty after the loop, so sixteen taps start exactly sixteen intents.

I considered a repeated timer test that sleeps through two real ticks, instead of the task-driven slideshow test. I rejected it. The timer period is not stated anywhere in these tests; the existing test just sleeps 1500 ms and sees one tick. Doubling the sleep would make the test slower and still depend on scheduling. Driving SlideshowTask directly covers the same repeated work deterministically.

I also considered pressing the grid's home button twice, or backing out through Exiter twice. After the first press the grid is finishing, so a second press on that screen says nothing about repeated use by a person. I leave those exits as they are.

The statics need no new handling. The new back-press lines run inside the test that already turns fill on, and the @After method resets fill and the choreographer. The new tests neither pause the choreographer nor turn on fill. The header comment at the top describes the class as single-pass scenarios on fresh activities. I extend it with a sentence about the repeated-use cases, so it stays true.

The imports grow by PackageManager, for the denial constant, and Bitmap, for the helper and the array of recorded slides. Both come from the Android SDK the file already builds against. Nothing here touches production code. Each new assertion either reuses a value the existing tests already establish, or compares the screen against its own earlier output.

@@ -4,7 +4,10 @@
  * buttons. They also cover the fallbacks when no store app resolves, back leading to the grid
  * after any loaded interstitial, and the grid's eight items and two exits. Each test builds fresh
  * activities and reads the intents they started from the activity's shadow. The ad-fill switch and
- * the choreographer pause are static, so they are restored after every test.
+ * the choreographer pause are static, so they are restored after every test. Several tests also
+ * repeat an action on the same activity to show it keeps working after first use: repeated
+ * refusals, the slideshow past its first round, back after an ad has closed, and grid taps in any
+ * order.
  */
 package com.veltavia.smith.apps.BoysPhotoEditor;
 
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.*;
@@ -91,6 +96,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bitmap behind the home screen's current background; the slideshow puts a bitmap
+     * drawable on mainLayout for each slide.
+     */
+    private static Bitmap background(MainActivity a) {
+        return ((BitmapDrawable) a.mainLayout.getBackground()).getBitmap();
     }
 
     @Test
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void everyRefusalShowsTheToastAgain() {
+        MainActivity a = home();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // An explicit denial is a refusal just like the empty arrays, and the same activity
+        // answers each later refusal with a toast of its own.
+        a.onRequestPermissionsResult(1, asked, denied);
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        a.onRequestPermissionsResult(1, asked, denied);
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A fresh home screen asks again after the refusals, for the same two permissions in the
+        // same order, and adds no toast by itself.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                shadowOf(home()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void timerFadesInNextBackgroundUntilDestroyed() throws Exception {
         MainActivity a = home();
         // This second activity is destroyed at once; its index staying 0 below shows that its
@@ -155,6 +189,31 @@
     }
 
     @Test
+    public void slideshowKeepsCyclingThroughThreeBackgrounds() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get(); // no real timer
+        a.mainLayout = new RelativeLayout(a);
+        SlideshowTask task = new SlideshowTask(a, new Handler(Looper.getMainLooper()),
+                new SlideshowRunnable(a));
+        a.slideIndex = 1;
+        // Six ticks from index 1 go twice round the three backgrounds; each run posts one step,
+        // so every idle advances the index by exactly one.
+        Bitmap[] shown = new Bitmap[6];
+        for (int i = 0; i < shown.length; i++) {
+            task.run();
+            idle();
+            assertEquals(2 + i, a.slideIndex);
+            shown[i] = background(a);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue("slide for index " + (1 + i) + " repeats three ticks later",
+                    shown[i].sameAs(shown[i + 3]));
+        }
+        // 1 % 3 = 1 and 4 % 3 = 1, so both of those ticks show ad2.
+        assertEquals(0xFF2E5E3A, shown[0].getPixel(0, 0));
+        assertEquals(0xFF2E5E3A, shown[3].getPixel(0, 0));
+    }
+
+    @Test
     public void rateShareMoreAndPrivacyButtonsStartTheirIntents() {
         MainActivity a = home();
         String pkg = a.getPackageName();
@@ -165,12 +224,24 @@
         assertEquals("text/plain", share.getType());
         assertEquals(a.getString(R.string.share_message) + pkg,
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://play.google.com/store/search?q=ExampleStudio",
-                click(a, R.id.btn_moreapp).getDataString());
+        String more = click(a, R.id.btn_moreapp).getDataString();
+        assertEquals("https://play.google.com/store/search?q=ExampleStudio", more);
         Uri policy = Uri.parse(a.getString(R.string.privacy_policy));
         // filterEquals compares action, data, type, component and categories but not extras.
         assertTrue(new Intent(Intent.ACTION_VIEW, policy).filterEquals(
                 click(a, R.id.btn_privacypolicy)));
+
+        // A second round of clicks on the same screen starts the same intents again, one per
+        // click, and leaves nothing else in the queue.
+        assertEquals("market://details?id=" + pkg, click(a, R.id.btn_rateus).getDataString());
+        Intent again = click(a, R.id.btn_share_link).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT),
+                again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(more, click(a, R.id.btn_moreapp).getDataString());
+        assertTrue(new Intent(Intent.ACTION_VIEW, policy).filterEquals(
+                click(a, R.id.btn_privacypolicy)));
+        assertNull(next(a));
     }
 
     @Test
@@ -205,6 +276,15 @@
         started(a, Gridview.class);
         a.onBackPressed();
         assertNull(next(a));
+        // The ad asked for after the first close is the one shown now; once it closes, the grid
+        // opens a second time, and a third back still goes through an ad first.
+        idle();
+        started(a, Gridview.class);
+        assertNull(next(a));
+        a.onBackPressed();
+        assertNull(next(a));
+        idle();
+        started(a, Gridview.class);
     }
 
     @Test
@@ -227,6 +307,29 @@
     }
 
     @Test
+    public void gridTapsInAnyOrderOpenTheirOwnLinks() {
+        Gridview g = start(Gridview.class, null);
+        GridView grid = g.findViewById(R.id.gv);
+        // Titles, thumbnails and links are parallel tables, so they must all match the adapter's
+        // item count, not merely be long enough.
+        int count = grid.getAdapter().getCount();
+        assertEquals(8, count);
+        assertEquals(count, Gridview.titles.length);
+        assertEquals(count, Gridview.thumbnails.length);
+        assertEquals(count, AppGridAdapter.storeLinks.length);
+        // Tapping backwards, and each item twice, shows that the link follows the tapped
+        // position and not the number of earlier taps.
+        for (int i = count - 1; i >= 0; i--) {
+            View item = grid.getChildAt(i);
+            item.performClick();
+            item.performClick();
+            assertEquals(AppGridAdapter.storeLinks[i], next(g).getDataString());
+            assertEquals(AppGridAdapter.storeLinks[i], next(g).getDataString());
+        }
+        assertNull(next(g));
+    }
+
+    @Test
     public void gridButtonReturnsHomeAndBackEndsAppThroughExiter() {
         Gridview g = start(Gridview.class, null);
         g.findViewById(R.id.btn).performClick();
